When the sponsor profile or subscriber composite request fails, the information screen shows the error dialog but never fills the header with the message detail. The user dismisses the dialog and is left without the customer-care phone or email, even when the app already holds those contacts from an earlier successful response. On a network failure, the header should still be rendered from whatever contacts are already known, so the user has a way to reach support. If nothing is known yet, the screen should stay as it is now. Successful responses should render exactly as they do today.

Today the header is written with the message detail only in onResponse; updateMessageText otherwise touches it only to bold its existing text for the ebill message. Both branches, the sponsor profile one and the composite one, first copy any non-null phone and email into the static FSVCommonConstants fields. They then set headerText to the parsed result of BPUIHelper.applyCustomerCareDetails, applied to commonMessage.getDetail() with those two statics. onErrorResponse does nothing but call showErrorDialog. On a timeout, a missing connection or any other Volley error, the header keeps whatever text it had before the request, probably the layout's default. The detail, with its support contacts, never appears.

The gap matters because the contact values are static. A screen that loaded them earlier in the session leaves them in FSVCommonConstants. The onResponse comment already relies on this when it says earlier values survive a partial profile. A failed request is exactly when the user most needs the support contacts, and the data to render them is often already in memory.

I want a single private helper that renders the header from the two statics. Both onResponse branches will call it without conditions, so success behaves exactly as before. That includes the current case where a value is still null and is passed through to applyCustomerCareDetails. onErrorResponse will call the same helper before handing off to showErrorDialog, but asking it to do nothing when both statics are null. Rendering with no contacts at all after a failure would probably fill the message with empty placeholders, and that is worse than the untouched header. That is why the helper takes a boolean rather than being two methods.

I could instead put the fallback inside showErrorDialog. That method has two exits, though: an early return after the timeout dialog and the generic path at the end. I would have to touch both, and I would be mixing header rendering into dialog code. onErrorResponse is the one entry point for every failure, so the call belongs there. Placing it before showErrorDialog also means the header is already updated behind the dialog when it appears.

Folding the duplicated setText call out of the two response branches is not cosmetic. It makes the error path use exactly the same rendering as the success path, so the two cannot drift apart. The copying of non-null values into the statics stays in each branch as it is. The composite branch keeps its null check on billpayComposite. The helper reads the statics directly each time rather than caching them. Their type is probably String, since they are assigned from getCustomerCarePhone and getCustomerCareEmail, but they are passed straight through as today either way.

Edge cases: headerText is assigned in bindViews before either request starts, so it is set by the time any callback arrives. commonMessage is dereferenced in the helper just as onResponse already does, so the existing requirement that the SSO_NEXT_VALUE argument match an entry does not change. If only one contact is stored, the error path renders with that one and a null for the other, which is the same call a partial profile makes today. The file's opening comment says network failures end in an alert dialog. It needs a sentence saying that the header may first be rendered from stored contacts.

Example. Suppose an earlier response stored the phone and left the email null, and the sponsor call now times out. Today the timeout dialog shows and the header keeps its prior text. With the change, the header shows the detail filled in with that phone and a null email, and then the same timeout dialog shows. In a second case, nothing has been stored yet and the composite call fails with a ServerError. Both statics are null, the helper returns early, and only the generic error dialog appears, exactly as now.

A test should pin down three things. A failed request with stored contacts sets the header to the same text a successful response with those contacts would produce. A failed request with no stored contacts leaves the header text untouched. Both response types still render the header as before, and the dialog behaviour in showErrorDialog is unchanged.

@@ -5,7 +5,9 @@
  * subscriber composite call, authorised with the user's access token, when the user's status is
  * one of four restricted values, or the sponsor profile call otherwise. onResponse stores any
  * non-null phone and email in static FSVCommonConstants fields and renders the message detail into
- * the header with them. Network failures end in an alert dialog. updateMessageText, onResponse and
+ * the header with them. Network failures end in an alert dialog; when a phone or email is already
+ * stored from an earlier response, the header is first rendered with those stored values.
+ * updateMessageText, onResponse and
  * onResume all dereference the chosen message, so the argument must match one of the entries.
  */
 package com.pridalia.billpay.fragments;
@@ -158,6 +160,21 @@
 
 
 	/**
+	 * Renders the message detail into the header with the customer-care phone and email held in
+	 * FSVCommonConstants. When onlyIfKnown is true and neither contact is stored yet, the header is
+	 * left as it is.
+	 */
+	private void renderCustomerCareHeader(boolean onlyIfKnown) {
+		if (onlyIfKnown && FSVCommonConstants.SPONSOR_CUSTOMER_CARE_PHONE == null
+				&& FSVCommonConstants.SPONSOR_CUSTOMER_CARE_EMAIL == null) {
+			return;
+		}
+		headerText.setText(FSVHandleDepricatedMethod.setUsingFromHtml(BPUIHelper.applyCustomerCareDetails(commonMessage.getDetail(),
+				FSVCommonConstants.SPONSOR_CUSTOMER_CARE_PHONE,
+				FSVCommonConstants.SPONSOR_CUSTOMER_CARE_EMAIL)));
+	}
+
+	/**
 	 * Its onClick is empty and the constructor ignores its argument, so the span only changes how
 	 * the link is drawn: it removes the underline.
 	 */
@@ -342,9 +359,7 @@
 						sponsorProfile.getCustomerCareEmail();
 			}
 
-			headerText.setText(FSVHandleDepricatedMethod.setUsingFromHtml(BPUIHelper.applyCustomerCareDetails(commonMessage.getDetail(),
-					FSVCommonConstants.SPONSOR_CUSTOMER_CARE_PHONE,
-					FSVCommonConstants.SPONSOR_CUSTOMER_CARE_EMAIL)));
+			renderCustomerCareHeader(false);
 		}
 		else if (response instanceof BillpayComposite) {
 			BillpayComposite billpayComposite = (BillpayComposite) response;
@@ -358,15 +373,16 @@
 					FSVCommonConstants.SPONSOR_CUSTOMER_CARE_EMAIL =
 							sponsorProfile.getCustomerCareEmail();
 				}
-				headerText.setText(FSVHandleDepricatedMethod.setUsingFromHtml(BPUIHelper.applyCustomerCareDetails(commonMessage.getDetail(),
-						FSVCommonConstants.SPONSOR_CUSTOMER_CARE_PHONE,
-						FSVCommonConstants.SPONSOR_CUSTOMER_CARE_EMAIL)));
+				renderCustomerCareHeader(false);
 			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The request failed, so the header falls back to contacts stored by an earlier response,
+		// if there are any, before the error dialog is shown.
+		renderCustomerCareHeader(true);
 		showErrorDialog(error);
 	}
 
